The root content always switches off overscroll for every screen. The kind 0 stage provides a null overscroll factory to all content, and nothing in the class lets a caller choose otherwise. Any screen that wants the platform's stretch or glow effect at scroll edges cannot get it. We want the caller that builds the root content to be able to keep overscroll. The choice must reach the innermost stage through the two nested stages. Callers that build the content as they do today must keep getting overscroll turned off, exactly as now.

Today the three stages of this class nest inside one another. The outer stage, used for any kind other than 0 and 1, remembers a holder state and launches SessionLoader. It then builds a kind 1 instance that it passes to ThemedAppBar. Kind 1 wraps a kind 0 instance in a full-screen Surface. Kind 0 waits for a non-null KoinAppHolder and then calls CompositionLocalProvider with a fixed array of seven ProvidedValue entries. The first entry is OverscrollKt.getLocalOverscrollFactory().provides(null), and the comment says plainly that this turns overscroll off. No field, constructor argument or kind selects anything different, so the behaviour is fixed for the whole tree.

The reason it cannot be changed is that every stage is built from the same six constructor arguments: state, model, activity, navigation, strings and kind. Kind 1 and the outer stage rebuild the next stage from their own fields. Even if kind 0 read a flag, a caller at the top would have no way to set it, because the flag would be lost at each nesting step. The option therefore has to be a field of the class, and both inner constructions have to pass it down.

I plan a public final boolean, overscrollEnabled, next to the other public final fields. I also plan a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates to the new one with false. The activity builds the root with the six-argument form and kind 2. That call compiles unchanged and keeps getting overscroll disabled, which the task requires. Making false the default of the old constructor is what keeps today's behaviour for everyone who does not opt in.

I considered adding a new kind value instead of a field, for example a variant of kind 0 that skips the overscroll entry. That does not fit the class. The kind selects a nesting stage, not a style, and the outer and kind 1 stages hard-code the kinds they create. A separate kind would need a parallel chain of stages. A field carried through the existing chain is the smaller and clearer change.

In kind 0 I split the provided values in two. The six application locals go into one array: model, KoinAppHolder, state store, window, navigator and callback holder. When overscrollEnabled is true, that array is provided as it is, with no entry for the overscroll factory. Content then probably resolves LocalOverscrollFactory to whatever an ancestor or the library default supplies. When the flag is false, a new array one element longer is made. The null overscroll entry goes at index 0, and the six locals are copied after it with System.arraycopy. The order then matches today's array exactly: overscroll first, then model, holder, store, window, navigator and callback holder.

I choose to leave the overscroll entry out when overscroll is enabled, rather than provide some non-null factory. The file has no factory of its own to offer, and providing one would override whatever an enclosing scope chose. Leaving the local alone is the only way to "keep" overscroll without inventing a value. The comment above the call has to change too. As written it says that providing null always turns overscroll off. After the change it must say this happens only when overscroll is not enabled.

The remaining arguments of CompositionLocalProvider stay as they are: the rememberComposableLambda with key 162885511 wrapping ContentLambda(strings, 0), the composer and 56. The changed-bits argument describes stability of the parameters, not the length of the array, so it does not depend on whether six or seven values are passed. The null check on koinHolder and the skipping guard above it are not touched.

Kind 1 must pass the flag when it builds its kind 0 child. Its call becomes new AppContentLambda((MutableState) state, model, activity, navigation, strings, 0, overscrollEnabled). Likewise, the outer stage builds its kind 1 child with holderState, the same other fields, 1 and overscrollEnabled. Without these two changes a flag set at the top would silently fall back to false after the first nesting. That would be the easiest mistake to make here, and a test should catch it.

Take the call the activity makes now: application, holder, the activity, actions, launchParams and kind 2, through the six-argument constructor. Under the present lines kind 0 ends up providing seven values with the overscroll factory set to null. Under the new lines overscrollEnabled is false at the top. It is copied into the kind 1 and kind 0 instances, and kind 0 builds a seven-element array with provided[0] being the null overscroll entry and provided[1] through provided[6] the six locals. That is the same set in the same order, so nothing changes for that caller.

Now take the same arguments through the seven-argument constructor with true. The outer stage builds kind 1 with true, and kind 1 builds kind 0 with true. Once the holder state holds a KoinAppHolder, kind 0 provides the six-element array only. Nothing below overrides LocalOverscrollFactory, and scrollable content shows its normal edge effect. While the holder state is still null, kind 0 emits nothing in both cases, as before.

Some edge cases need checking. The invoke method dispatches to render for every kind and is unaffected. The fields stay public final, so nothing outside can flip the flag after construction, and the flag travels only through constructors. Recomposition of the outer stage rebuilds the kind 1 instance from the same fields, so the flag stays stable across recompositions. I also update the header comment and the class javadoc, so that the description of kind 0 no longer claims overscroll is always off.

A test should construct a kind 2 instance with true and check that the kind 1 instance it hands on carries true. It should then check that the kind 0 instance built from that carries true as well. With a non-null holder it should check that LocalOverscrollFactory is not provided as null. A second case should use the six-argument constructor and confirm that overscrollEnabled is false at every stage and that the overscroll factory is null in content, matching today.

@@ -4,7 +4,9 @@
  * null, launches SessionLoader with both and wraps a kind 1 lambda in the themed app bar. Kind 1
  * fills the screen with a background-coloured Surface around a kind 0 lambda that shares that
  * holder state. Kind 0 waits for a non-null KoinAppHolder, then provides the root composition
- * locals and renders ContentLambda's root content with the strings map.
+ * locals and renders ContentLambda's root content with the strings map. Overscroll is turned off
+ * for all content unless the instance is built with overscroll enabled; that choice is passed
+ * from the outer stage down to kind 0.
  */
 package app.nav.graph;
 
@@ -57,13 +59,22 @@
     public final MainActivity activity;
     public final Navigator navigation;
     public final Map strings;
+    /**
+     * Whether scrollable content keeps its overscroll effect. When false, as the six-argument
+     * constructor sets it, kind 0 provides a null overscroll factory to all content below it.
+     */
+    public final boolean overscrollEnabled;
     public AppContentLambda(Object state, BuildInfo model, MainActivity activity, Navigator navigation, Map strings, int kind) {
+        this(state, model, activity, navigation, strings, kind, false);
+    }
+    public AppContentLambda(Object state, BuildInfo model, MainActivity activity, Navigator navigation, Map strings, int kind, boolean overscrollEnabled) {
         this.kind = kind;
         this.state = state;
         this.model = model;
         this.activity = activity;
         this.navigation = navigation;
         this.strings = strings;
+        this.overscrollEnabled = overscrollEnabled;
     }
     public void render(Composer composer, int changed) {
         switch (kind) {
@@ -82,11 +93,22 @@
                 KoinAppHolder koinHolder = (KoinAppHolder) ((MutableState) state).getValue();
                 if (koinHolder != null) {
                     Object stateFlow = StateHolder.stateFlow;
-                    // All content below sees these values; providing null as the overscroll
-                    // factory turns overscroll off, and the window and callback holder come from
-                    // the activity.
+                    // All content below sees these values; the window and callback holder come
+                    // from the activity.
+                    ProvidedValue[] appLocals = new ProvidedValue[]{Locals.LocalAppModel.provides(model), Locals.LocalKoinAppHolder.provides(koinHolder), Locals.LocalAppStateStore.provides(stateFlow), Locals.LocalWindow.provides(activity.getWindow()), Locals.LocalNavigator.provides(navigation), Locals.LocalCallbackHolder.provides(activity.callbackHolder)};
+                    ProvidedValue[] provided;
+                    if (overscrollEnabled) {
+                        // The overscroll factory is left as the enclosing scope provides it.
+                        provided = appLocals;
+                    } else {
+                        // Providing null as the overscroll factory turns overscroll off; it stays
+                        // the first value provided.
+                        provided = new ProvidedValue[appLocals.length + 1];
+                        provided[0] = OverscrollKt.getLocalOverscrollFactory().provides(null);
+                        System.arraycopy(appLocals, 0, provided, 1, appLocals.length);
+                    }
                     CompositionLocalKt.CompositionLocalProvider(
-                            new ProvidedValue[]{OverscrollKt.getLocalOverscrollFactory().provides(null), Locals.LocalAppModel.provides(model), Locals.LocalKoinAppHolder.provides(koinHolder), Locals.LocalAppStateStore.provides(stateFlow), Locals.LocalWindow.provides(activity.getWindow()), Locals.LocalNavigator.provides(navigation), Locals.LocalCallbackHolder.provides(activity.callbackHolder)},
+                            provided,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(162885511, true, new ContentLambda(strings, 0), composer, 0), composer,
                             56);
                 }
@@ -101,9 +123,9 @@
                 }
                 Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 // The kind 0 content lambda gets this instance's holder state, model, activity,
-                // navigator and strings.
+                // navigator, strings and overscroll choice.
                 t_2.Surface(fillMaxSize, null, t_2.getBackground((ColorScheme) ((Composer) composer).consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null,
-                        (Function2) ComposableLambdaKt.rememberComposableLambda(-407995375, true, new AppContentLambda((MutableState) state, model, activity, navigation, strings, 0), composer, 0), composer, 12582918,
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-407995375, true, new AppContentLambda((MutableState) state, model, activity, navigation, strings, 0, overscrollEnabled), composer, 0), composer, 12582918,
                         122);
                 return;
             default:
@@ -130,7 +152,7 @@
                 // The constant Unit key starts the effect once when this content enters
                 // composition; recomposition does not restart it.
                 EffectsKt.LaunchedEffect(Unit.INSTANCE, new SessionLoader(application, holderState, null), composer, 0);
-                AppBarTheme.ThemedAppBar(48,  1, composer, ComposableLambdaKt.rememberComposableLambda(-1764539124, true, new AppContentLambda(holderState, model, activity, navigation, strings, 1), composer, 0), false);
+                AppBarTheme.ThemedAppBar(48,  1, composer, ComposableLambdaKt.rememberComposableLambda(-1764539124, true, new AppContentLambda(holderState, model, activity, navigation, strings, 1, overscrollEnabled), composer, 0), false);
         }
     }
 
